The order confirmation call sends whatever it is given straight to the server. A blank receiver name or address, an order with no goods, a negative count or price, a NaN total, or a total without a matching count all go out as a request. The caller then cannot tell a bad order from a network failure. Such orders should be stopped on the device before any request is made. The caller's Handler should get a separate message, with a short reason, naming the first problem found. Valid orders must still be posted and reported as 10022, exactly as today.

Today confirmOrder sets the HTTP header, builds a RequestParams and posts to the confirm order URL whatever arrives. The three address fields are put in unconditionally. Each of the four count and total values is sent only when it is not zero. There is no point at which the method asks whether the order makes sense. A blank or null receiver name goes out as is. An order with box_num and polatouche_num both zero still produces a request carrying only the address. A negative count passes the `!= 0` test and is sent as "-1". A NaN total also passes `!= 0`, because NaN compares unequal to everything, and goes out as "NaN".

The only feedback the caller gets is message 10022: a parsed ResponeBase on success, or a null obj on failure. So an order that was nonsense from the start costs a round trip. At best the result is an error from the server. At worst it looks the same as a dropped connection, which the receiver may handle by retrying or by showing a generic network error. The cause is simply that this method owns the order's shape, the receiver plus two kinds of goods, but never checks it.

I want a local check that runs before anything touches the network. When the check fails, the method should report the reason to the Handler and return without calling Constants.setHttpHeader or RestClient.post. I considered reusing 10022 with a null obj for this. It would keep receivers unchanged, but it would merge two very different outcomes, which is the problem I am trying to fix. A rejected order therefore gets its own what code, 10023, with a plain String reason as obj. I also name both codes as public constants so receivers can switch on them instead of repeating literals. MSG_CONFIRM_ORDER_RESULT keeps the value 10022, so existing receivers keep working for every order that passes. Whether 10023 collides with another code the same Handler already handles probably still needs checking in the screens that call this.

The rules follow from the parameters. The receiver name, district code and address detail must be non-null and not just whitespace. Both counts must be non-negative, and at least one must be positive, since an order with no goods is not an order. Each total must be a finite, non-negative number. A non-zero total whose count is zero is rejected as inconsistent. I deliberately do not reject a positive count with a zero total. The existing comment treats box_num=2 with box_total_price=0 as a case that sends only box_num, so that case is clearly expected, and I keep it working. Both -0.0f and 0.0f fail the `< 0` test and compare equal to 0, so a negative zero total is accepted and then skipped exactly as the comment already says.

The checks run in a fixed order and the first failure wins: address fields, then signs of counts, then emptiness, then box totals, then polatouche totals. That keeps the reason deterministic for a given input. The per-kind total check is shared between box and polatouche through a small helper that takes the kind as a prefix. Its messages therefore read like the parameter names, for example "box_total_price is negative". The helper keeps the two kinds from drifting apart.

Two examples. First, receiver "Li", district "110101", detail "Room 1", box_num=2, box_total_price=0, polatouche_num=0, polatouche_total_price=0. Today this posts the three address fields plus box_num "2", and the result arrives as 10022. After the change every check passes, and the same request is posted with the same fields, still reported under 10022. Second, the same address with all four numbers zero. Today a request goes out with only the three address fields. After the change no request is made, and the Handler receives what 10023 with obj "order has no goods". A receiver name of "   " with otherwise valid goods would likewise now yield 10023 with "receiver_name is empty" instead of a post.

Several comments need to follow. The line saying the address fields are always added whatever their value is no longer true, because blank ones never reach the params; it should say they are added unconditionally once the checks pass. The failure callback's comment about success and failure sharing 10022 stays correct, but it should name the constant and point out that a null obj there now means a network or server failure, not a rejected order. The two obtainMessage calls use the constant, with the same value as before.

What I leave alone matters too. The URL, the parameter names, the rule that zero values are omitted, and the Float.toString formatting ("30.0", "12.5") stay as they are, because the server probably relies on them. The values are not trimmed before sending. Trimming would change what the server receives for valid orders, and that is not what this check is for.

A test should pin down several things. Each rejection reason should be reported under 10023 with its exact text, and no RestClient.post should happen in those cases. The first-failure ordering should hold when several fields are bad. The box_num=2, zero-total order must still be posted with only box_num among the four goods fields. NaN and infinite totals must be rejected, while -0.0f passes and is omitted.

@@ -21,6 +21,10 @@
 public class ConfirmOrderApi {
     private static final String TAG = ConfirmOrderApi.class.getSimpleName();
     public static final String CONFIRM_ORDER_URL = "/api/app/os_goods/confirm_order.json";
+    /** what of the message carrying the server's ResponeBase, or a null obj when the request fails */
+    public static final int MSG_CONFIRM_ORDER_RESULT = 10022;
+    /** what of the message sent instead of a request when the order fails local checks; obj is a String reason */
+    public static final int MSG_CONFIRM_ORDER_INVALID = 10023;
 
     /**
      * 确认订单
@@ -39,9 +43,17 @@
             String rec_addr_district_code, String rec_addr_detail, int box_num, float box_total_price,
             int polatouche_num, float polatouche_total_price) {
 
+        String invalidReason = checkOrder(receiver_name, rec_addr_district_code, rec_addr_detail, box_num,
+                box_total_price, polatouche_num, polatouche_total_price);
+        if (invalidReason != null) {
+            Log.w(TAG, "confirm order rejected: " + invalidReason);
+            handler.obtainMessage(MSG_CONFIRM_ORDER_INVALID, invalidReason).sendToTarget();
+            return;
+        }
+
         Constants.setHttpHeader(context);
         RequestParams params = new RequestParams();
-        // The three address fields are always added, whatever their value.
+        // Once the checks above pass, the three address fields are always added as given.
         params.put("receiver_name", receiver_name);
         params.put("rec_addr_district_code", rec_addr_district_code);
         params.put("rec_addr_detail", rec_addr_detail);
@@ -68,18 +80,63 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "conversation:" + responseString);
                 ResponeBase message = JsonParser.fromJsonObject(responseString, ResponeBase.class);
-                handler.obtainMessage(10022, message).sendToTarget();
+                handler.obtainMessage(MSG_CONFIRM_ORDER_RESULT, message).sendToTarget();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 Log.e(TAG, "confirm order failed: " + statusCode, error);
-                // Success and failure share what 10022, and a null obj marks failure, so the
-                // receiver must check obj before reading the ResponeBase.
-                handler.obtainMessage(10022, null).sendToTarget();
+                // Success and failure share MSG_CONFIRM_ORDER_RESULT, and a null obj marks a network or
+                // server failure, so the receiver must check obj before reading the ResponeBase.
+                // Orders rejected locally never get here; they arrive as MSG_CONFIRM_ORDER_INVALID.
+                handler.obtainMessage(MSG_CONFIRM_ORDER_RESULT, null).sendToTarget();
             }
 
         });
 
     }
+
+    /**
+     * 检查订单, returns null when the order may be sent, otherwise the first problem found
+     */
+    private static String checkOrder(String receiver_name, String rec_addr_district_code, String rec_addr_detail,
+            int box_num, float box_total_price, int polatouche_num, float polatouche_total_price) {
+        if (isBlank(receiver_name)) {
+            return "receiver_name is empty";
+        }
+        if (isBlank(rec_addr_district_code)) {
+            return "rec_addr_district_code is empty";
+        }
+        if (isBlank(rec_addr_detail)) {
+            return "rec_addr_detail is empty";
+        }
+        if (box_num < 0 || polatouche_num < 0) {
+            return "goods count is negative";
+        }
+        if (box_num == 0 && polatouche_num == 0) {
+            return "order has no goods";
+        }
+        String boxProblem = checkTotal("box", box_num, box_total_price);
+        if (boxProblem != null) {
+            return boxProblem;
+        }
+        return checkTotal("polatouche", polatouche_num, polatouche_total_price);
+    }
+
+    private static String checkTotal(String kind, int num, float totalPrice) {
+        if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+            return kind + "_total_price is not a number";
+        }
+        if (totalPrice < 0) {
+            return kind + "_total_price is negative";
+        }
+        if (num == 0 && totalPrice != 0) {
+            return kind + "_total_price given without " + kind + "_num";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
